Let the account list know beforehand whether a stored account's login method can be switched to, through a `supportsSwitching` property on `AccountEntry`. Today, selecting an unsupported entry fails only after the current account has been cleared. Such a selection should show the failure toast and keep the session.

An entry whose login type has no login branch ends in the `else` case of `select`. That case does nothing except post `failed_to_switch_account`, and its comment says that the current account marker has already been cleared by then. The user therefore loses the active account for a switch that could never succeed. The outcome depends only on `loginType`, which is known as soon as the entry is passed in. However, the only early exit at the top of the function is the one for the account already in use, and nothing lets a screen ask the question beforehand.

I want one answer that both the screen and `select` use, so I put it in an extension property on `AccountEntry`. `select` checks it right after the same-account test, before any of the phone values are prepared. Restoring the marker inside the `else` case would be weaker, because the logout would already have happened, and it would still give the account list nothing to query. The property works on ordinals because the `else` case is itself reached by ordinal. Listing enum names would mean relying on names that I would first have to check.

Take an entry whose login type has ordinal 4. At present it reaches the `else` case, so the toast appears after the marker is gone. With the check in place, `supportsSwitching` is false, the same toast appears, and `select` returns with the session untouched. An entry with ordinal 6 gives true and continues as it does now. Selecting the account in use still returns silently even if its type is unsupported, because that comparison stays first.

The cost is that the ordinals 0, 1, 2, 3 and 6 now have to agree with the dispatch further down, so the property's comment says so. I keep the `else` case as a fallback and correct its comment, and the function's description also needs to mention the early refusal. A test should pin down the property for every `LoginPlatform` value, and should check that an unsupported entry triggers neither a logout nor a `putCurrent` call.

@@ -21,7 +21,17 @@
 import kotlinx.coroutines.flow.flatMapConcat
 
 /**
+ * 该账号的登录方式是否支持切换，需与 select 中按枚举序号的分派保持一致。
+ */
+val AccountEntry.supportsSwitching: Boolean
+    get() = when (loginType.ordinal) {
+        0, 1, 2, 3, 6 -> true
+        else -> false
+    }
+
+/**
  * 选择/切换账户。
+ * 登录方式不支持切换的账号只提示失败，保留当前会话。
  * 手机号账号的区号、号码或本地保存的登录码缺失时不走登录流程：
  * 当天登录过则直接设为当前账号，否则发送默认事件。
  * 其余情况先退出当前账号，校验目标账号后按登录方式重新登录并保存登录记录。
@@ -30,6 +40,11 @@
     val userId = AccountManager.currentUserId()
     // Selecting the account already in use does nothing.
     if (account.userId == userId) return
+    // This check runs before logout, so an unsupported login method keeps the current session.
+    if (!account.supportsSwitching) {
+        postToast(getString(R.string.failed_to_switch_account))
+        return
+    }
     var phone: String? = null
     var areaCode: String? = null
     var loginCode: String? = null
@@ -187,8 +202,8 @@
                 }
 
                 else -> {
-                    // Any other ordinal only shows a toast, and by this point the current account
-                    // marker has already been cleared.
+                    // supportsSwitching turns other ordinals away before logout, so this is only
+                    // a fallback; by this point the current account marker is already cleared.
                     postToast(getString(R.string.failed_to_switch_account))
                 }
             }
